The parser tests barely exercise nested type-argument lists, which is where the closing-angle handling is most fragile. There is one ">>" check and one ">>>" check, both through the general type rule. A surplus ">>>" is never tried, and neither is a shift inside a complex type or ">>>" ending a type parameter list. The wildcard test claims to cover wildcards "without bounds" but never parses a bare '?'. Only a single, unnested error position is pinned. I want these cases covered, so that a regression in splitting closing tokens or in wildcard parsing shows up as a failing test.

The test class drives the TypesEditor concrete parsers one grammar rule at a time. The helper parse() sets the EOF target so that input must end right after the rule. type() starts at the general type rule, and refused() passes only on a RecognitionException. Closing-angle handling is the trickiest part of a types grammar, because a lexer that knows shift operators hands the parser a single ">>" or ">>>" token that may have to close several argument lists at once.

The current coverage of that area is thin. aShiftClosesTwoTypeArgumentLists checks one ">>" that closes List's and Map's lists. typeArgumentsCloseTheListsTheyOpenedOnly checks one ">>>" over three open lists, with a trailing [] after it. It also refuses "List<String>>", where a ">>" meets a single open list.

Several cases are missing. A ">>>" meeting only two open lists is never tried. Neither is ">>" at the end of a complex type's last name, nor ">>>" that has to close a type parameter list as well as argument lists.

The wildcard test is named wildcardsWithAndWithoutBounds, yet it only parses "? extends Number" inside a List and "? super T" on its own. Both have a bound. The bare '?' that the name promises is never parsed, so nobody checks that both bounds come back null for it. Nothing puts two wildcards in one argument list either, and nothing confirms that the type rule refuses a wildcard standing alone.

Error positions are pinned only by anOpenListIsRefusedWithItsPlace. That test uses "List<String" and expects "Reader:1:12: unexpected end of input". It has one open list and no nesting. The file header comment says the last test also checks the position text.

I want to sharpen these cases without touching the existing checks. The nested cases keep needing one type argument out of a simple reference type. Writing map.getTypeArguments().getTypeArguments().get(i) at every level makes walking three levels deep unreadable. A small private static helper, argument(), returns that element as an Object for the caller to cast, just as type() leaves the cast to the caller. It takes an ASTSimpleReferenceType only. The complex-type test reads an ASTQualifiedType, so it keeps the getter chain the existing complex-type test already uses. I leave the existing tests' chains alone so that they stay exactly as they are.

For the surplus triple shift, the new test first parses "A<B<C<D>>>" through type(). This is the existing three-level case without the trailing []. It walks A to B to C to D with argument(), checking names with Arrays.asList as the file does elsewhere. Then it refuses "List<Set<String>>>". Two lists are open, so after ">>>" closes them one '>' should be left. Under the EOF target that residue is refused, just like the surplus '>' of "List<String>>". The test also parses "List<Set<String> >" with the two '>' as separate tokens. The lexer skips whitespace, as the space after the comma in the Map test shows. So this input should give a List whose single argument is Set, the same tree that ">>" gives. That pins down that splitting a shift and reading plain angles agree.

The complex-type case is "Outer<A>.Inner<B<C>>". Arguments on a name that is not the last make a complex type, so the result should be an ASTComplexType with two qualified types. The final ">>" must close B's list and then Inner's list. Inner's qualified type should then hold exactly one argument, the simple reference type B, whose own argument is C, and Outer should hold one argument. If the split failed here, Inner would end up with a misread argument or the input would be refused. This is the same situation the ">>" test covers for simple types, moved into the complex form.

I add the wildcard cases at the end of the existing wildcard test, so that its name becomes true. A bare "?" through the wildcard rule should give an ASTWildcardType whose upper and lower bounds are both null. "Map<?, List<? super T>>" through type() should give a Map with 2 arguments. The first is a wildcard with a null lower bound. The second is List, whose own first argument is a wildcard with a simple-reference lower bound. This also checks that the ">>" closes correctly right after a wildcard bound, and not just after a plain name. Finally, "?" through the general type rule is refused, because a wildcard may only appear as a type argument.

For type parameters, the existing test ends with "<T extends List<T>>", where ">>" closes List's list and the parameter list. I extend it with "<T extends Map<K, List<T>>>". Here ">>>" has to close List's list, then Map's, then the parameter list itself. The expected result is one declaration. Its single upper bound is a simple reference type named Map with 2 arguments. The upper bound being an ASTSimpleReferenceType is probably right, since a bound is a class type, but that is the one assumption in this test that the run has to bear out. Alongside it I refuse "<T extends List<T>>>". Two lists are open there, so one '>' should be left over, mirroring the surplus case for the type rule.

The nested position test takes "Map<K, List<V>". That text is 14 characters long: "Map" is 3, '<' and 'K' and ',' and the space are 4 more, "List" is 4, then '<', 'V' and '>'. The '>' closes List's list only, so Map's list is still open when the input ends. Following the pattern of the existing message, where 11 characters put the end of input at column 12, the expected text is "Reader:1:15: unexpected end of input". The message should read the same as the unnested one, because in both cases the parser is waiting for a comma or '>' when the input runs out. It should also land at column 15, not at some earlier token position that a confused close-count might report.

Two examples show what the new cases distinguish. With the current lines, "List<Set<String>>>" is never parsed at all. After this work it must raise a RecognitionException for the one '>' that is left. "Map<?, List<? super T>>" is also unchecked today. After this work it must yield a Map whose 2 arguments are a bounds-free wildcard and a List holding a lower-bounded wildcard. A parser that let the inner ">>" close only one list would instead fail to find Map's closing angle and be refused, which the new test would catch.

Nothing else in the class needs to change, and no import is new. ASTQualifiedType, ASTComplexType, ASTWildcardType, ASTTypeVariableDeclaration and ASTTypeParameters are already imported, and every parser class I use is one the file already calls with createSimpleParser. The header comment does become false once a second test checks the position text. I rewrite it to say that the last two tests check the position text, and I describe the argument() helper there next to the others. None of the existing assertions is loosened or removed. The new ones only add expectations about trees and refusals that the grammar is meant to produce.

@@ -3,8 +3,9 @@
  * node tree from a string and refuses input its rule does not allow. Most tests go through
  * parse(), which first demands that the input end after the rule. The type() helper starts at the
  * general type rule, so its result is cast to whatever node the input should produce. The
- * refused() helper passes only on a RecognitionException, and the last test also checks that
- * exception's position text.
+ * refused() helper passes only on a RecognitionException, and the last two tests also check
+ * that exception's position text. The argument() helper reads one type argument of a simple
+ * reference type, so nested argument lists can be walked without repeating the getter chain.
  */
 package mc.types._parser;
 
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Returns the type argument at the given index; the caller casts it to the node the input
+	 * should produce there.
+	 */
+	private static Object argument(ASTSimpleReferenceType type, int index) {
+		return type.getTypeArguments().getTypeArguments().get(index);
+	}
+
 	@Test
 	public void aShiftClosesTwoTypeArgumentLists() throws Exception {
 		// The final ">>" must close both List's and Map's argument lists, leaving two arguments on
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	public void aTripleShiftClosesOnlyAsManyListsAsAreOpen() throws Exception {
+		// ">>>" over three open lists closes all of them, leaving one argument at each level.
+		ASTSimpleReferenceType a = (ASTSimpleReferenceType) type("A<B<C<D>>>");
+		ASTSimpleReferenceType b = (ASTSimpleReferenceType) argument(a, 0);
+		ASTSimpleReferenceType c = (ASTSimpleReferenceType) argument(b, 0);
+		assertEquals(Arrays.asList("B"), b.getName());
+		assertEquals(Arrays.asList("C"), c.getName());
+		assertEquals(Arrays.asList("D"), ((ASTSimpleReferenceType) argument(c, 0)).getName());
+		// The same token with only two lists open leaves one '>' unread, which the EOF target
+		// refuses just as it refuses the surplus '>' of "List<String>>".
+		refused(TypesEditorTypeMCConcreteParser.createSimpleParser(new StringReader("List<Set<String>>>")));
+		// Two separate '>' tokens close two lists exactly like one ">>".
+		ASTSimpleReferenceType spaced = (ASTSimpleReferenceType) type("List<Set<String> >");
+		assertEquals(Arrays.asList("Set"), ((ASTSimpleReferenceType) argument(spaced, 0)).getName());
+	}
+
+	@Test
 	public void typeArgumentsAfterAnInnerNameMakeAComplexType() throws Exception {
 		// Type arguments on a name that is not the last turn the result into a complex type with
 		// one qualified type per dotted name.
@@ -104,6 +130,20 @@
 		assertEquals("Entry", entry.getQualifiedTypes().get(1).getName());
 		// A name without arguments holds null, not an empty argument list.
 		assertNull(entry.getQualifiedTypes().get(1).getTypeArguments());
+	}
+
+	@Test
+	public void aShiftInsideAComplexTypeClosesItsLastArgumentList() throws Exception {
+		// The ">>" closes B's list and Inner's list, so Inner holds the single argument B<C>.
+		ASTComplexType inner = (ASTComplexType) type("Outer<A>.Inner<B<C>>");
+		assertEquals(2, inner.getQualifiedTypes().size());
+		ASTQualifiedType last = inner.getQualifiedTypes().get(1);
+		assertEquals("Inner", last.getName());
+		assertEquals(1, last.getTypeArguments().getTypeArguments().size());
+		ASTSimpleReferenceType b = (ASTSimpleReferenceType) last.getTypeArguments().getTypeArguments().get(0);
+		assertEquals(Arrays.asList("B"), b.getName());
+		assertEquals(Arrays.asList("C"), ((ASTSimpleReferenceType) argument(b, 0)).getName());
+		assertEquals(1, inner.getQualifiedTypes().get(0).getTypeArguments().getTypeArguments().size());
 	}
 
 	@Test
@@ -127,6 +167,19 @@
 				.createSimpleParser(new StringReader("? super T")));
 		assertNull(lower.getUpperBound());
 		assertTrue(lower.getLowerBound() instanceof ASTSimpleReferenceType);
+		// A bare '?' leaves both bounds null, whether it stands alone or as a type argument, and
+		// each '?' in a list is its own argument.
+		ASTWildcardType bare = (ASTWildcardType) parse(TypesEditorWildcardTypeMCConcreteParser
+				.createSimpleParser(new StringReader("?")));
+		assertNull(bare.getUpperBound());
+		assertNull(bare.getLowerBound());
+		ASTSimpleReferenceType map = (ASTSimpleReferenceType) type("Map<?, List<? super T>>");
+		assertEquals(2, map.getTypeArguments().getTypeArguments().size());
+		assertNull(((ASTWildcardType) argument(map, 0)).getLowerBound());
+		ASTWildcardType nested = (ASTWildcardType) argument((ASTSimpleReferenceType) argument(map, 1), 0);
+		assertTrue(nested.getLowerBound() instanceof ASTSimpleReferenceType);
+		// A wildcard is only a type argument, so the type rule refuses it on its own.
+		refused(TypesEditorTypeMCConcreteParser.createSimpleParser(new StringReader("?")));
 	}
 
 	@Test
@@ -152,6 +205,18 @@
 		// The ">>" closes both List's argument list and the parameter list.
 		assertEquals(1, ((ASTTypeParameters) parse(TypesEditorTypeParametersMCConcreteParser
 				.createSimpleParser(new StringReader("<T extends List<T>>")))).getTypeVariableDeclarations().size());
+		// ">>>" closes List's and Map's argument lists and then the parameter list, so the single
+		// bound of T is Map with two arguments.
+		ASTTypeParameters nested = (ASTTypeParameters) parse(TypesEditorTypeParametersMCConcreteParser
+				.createSimpleParser(new StringReader("<T extends Map<K, List<T>>>")));
+		assertEquals(1, nested.getTypeVariableDeclarations().size());
+		ASTTypeVariableDeclaration bounded = nested.getTypeVariableDeclarations().get(0);
+		assertEquals(1, bounded.getUpperBounds().size());
+		ASTSimpleReferenceType map = (ASTSimpleReferenceType) bounded.getUpperBounds().get(0);
+		assertEquals(Arrays.asList("Map"), map.getName());
+		assertEquals(2, map.getTypeArguments().getTypeArguments().size());
+		// A '>' beyond the parameter list is left over and refused.
+		refused(TypesEditorTypeParametersMCConcreteParser.createSimpleParser(new StringReader("<T extends List<T>>>")));
 	}
 
 	@Test
@@ -201,4 +266,16 @@
 			assertEquals("Reader:1:12: unexpected end of input", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aNestedOpenListIsRefusedWhereTheInputEnds() throws Exception {
+		try {
+			type("Map<K, List<V>");
+			fail();
+		} catch (RecognitionException e) {
+			// The '>' after V closes only List's argument list; Map's stays open and the end of
+			// input arrives at column 15, just past the 14 characters.
+			assertEquals("Reader:1:15: unexpected end of input", e.getMessage());
+		}
+	}
 }
